An assignment message arrives with its submissions in two places, a list and a single entry, and with points and grades as strings. Nothing tells a caller how far the submissions have come: each caller has to combine the two places, interpret nullable flags and parse the numbers itself, and can easily count one submission twice. Make an assignment able to report its distinct submissions, how many are not turned in, waiting for review or reviewed, and a submission's grade as a percentage of the maximum points. Existing JSON parsing and the raw fields must keep working exactly as they do now.

The assignment class is a pure container today. Its comment says that an assignment can carry both a submissions list and a single submission, and that maxPoints arrives as a string. The class ends at its constructor, so these facts are only documented and every consumer has to act on them alone. The submission class is in the same position: its comment warns that a missing reviewed or turnedIn key gives null rather than false, and nothing in the class turns those flags into an answer.

The need is simple to state. Any screen that shows an assignment probably wants to know how many submissions still need review, or what a grade means relative to the maximum. Both answers depend only on data that the assignment already holds, so the rules belong next to that data. If they live in callers, two callers can treat a null flag or a repeated submission differently.

I know that the program reads these messages by passing JSON text to a default Gson instance with StreamAnnouncementDTO and StreamAssignmentDTO as the target classes. This sets the main constraint: the set of fields must not change. Gson works on fields, so I write every derived value on the DTOs as a property with a getter and no backing field, or as a function. Gson then has nothing new to fill and nothing new to write out. The constructors keep their parameters, so the generated members of the data classes keep their behaviour too.

The alternative that the code suggests is to change the types themselves, for example to declare maxPoints as a number. I reject it because Gson would then fail on a value that is not numeric, and one odd string would lose the whole message. It would also break callers that read the string. Keeping the raw string and offering maxPointsValue beside it gives null for an unusable value and leaves the rest of the assignment readable.

The first rule is how to merge the two sources, and allSubmissions holds it. It starts with the list and appends the single submission only if the list does not contain it already. When the single submission has an arn, a matching arn decides. When it has none, I fall back to comparing the whole value. If the two copies share an arn but differ in other fields, the entry from the list wins, which keeps the order and content of the list predictable.

I consider running distinctBy over the combined list, and it is shorter, but it is wrong for entries without an arn. Two students whose submissions lack an arn and otherwise hold equal values would collapse into one, and the total would be too low. Checking only the single submission against the list avoids this, because entries inside the list are never compared with each other.

The second rule is the stage of one submission. A reviewed value of true gives REVIEWED even if turnedIn is false, because a teacher can review work that was handed in on paper. Otherwise turnedIn decides when it is present. Only when it is null do I look at turnedInAt, where a non-blank timestamp counts as turned in. An explicit false therefore beats an old timestamp, which matters if a student takes work back. I leave the status string alone, since nothing here defines its possible values and guessing them would be fragile.

Folding the flags into a stage loses one distinction: a submission with no flags and no timestamp becomes NOT_TURNED_IN, just like one with an explicit false. For counting this is the sensible reading, and the raw flags remain available to a caller that cares. I say so in the comment on the submission class, because that comment currently stresses the difference between null and false.

Take an assignment with maxPoints "20", a list with arn "a" turned in and arn "b" reviewed with grade "17", and a single submission that is also arn "b". Under the present lines a caller gets a list of two, one more object and two strings, and simply adding the single submission to the list gives three. Under the new lines allSubmissions has two entries, and submissionProgress reports 0 not turned in, 1 awaiting review, 1 reviewed and a total of 2. Calling gradePercent with the entry for "b" gives 85.

The numeric side needs care with bad input. A grade of "A" or a missing grade gives a null gradeValue, so gradePercent is null as well. The Kotlin parser accepts "NaN" and "Infinity", so toPointsOrNull drops everything that is not finite; otherwise roundToInt could throw on NaN. A maxPoints of "0" or a negative value also gives null, because a percentage of it has no meaning. I do not cap the result: a grade of "22" out of "20" gives 110, which is a fair account of extra credit.

The derived values are computed on each access. A cached value would need a backing field, which Gson would see, and the lists are probably class-sized, so recomputing is cheap. A caller that needs several counts can keep the returned SubmissionProgress, which is an ordinary immutable value. Neither it nor SubmissionStage is read from JSON, so they carry no Gson annotations.

Tests should pin the merge first: list only, single only, both with the same arn, both with different arns, and two equal list entries without an arn that must both count. Next come the stages, above all turnedIn false with a timestamp present, and turnedIn null with one. For percentages, the cases "17" of "20", "A" of "20" and "17" of "0" cover the branches. A last test should parse an assignment with Gson, serialize it again and check that no derived name appears in the output, since that protects the message format.

@@ -3,13 +3,16 @@
  * the announcement and assignment subclasses add their own. Gson writes the base fields by
  * reflection, so their private setters only stop other Kotlin code from changing them. The base is
  * abstract, so JSON has to be read into a concrete subclass. A submission is a nested plain class,
- * not a message type.
+ * not a message type. Assignments and submissions also derive read-only values from their fields;
+ * these have no backing field, so Gson neither reads nor writes them.
  */
 package com.branelor.rooms.streams.provider.repository.remote.api.models
 
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 @Keep
 sealed class StreamMessageDTO {
@@ -69,7 +72,8 @@
 
     /**
      * An assignment can carry both a submissions list and a single submission, and maxPoints
-     * arrives as a string, not a number.
+     * arrives as a string, not a number. Use allSubmissions and maxPointsValue to read them without
+     * handling those cases again.
      */
     @Keep
     data class StreamAssignmentDTO(
@@ -92,11 +96,49 @@
         @SerializedName("alternateLink")
         val alternateLink: String? = null
 
-    ) : StreamMessageDTO()
+    ) : StreamMessageDTO() {
+        /**
+         * The submissions list followed by the single submission, unless the list already has it.
+         * The list entry wins when both share an arn.
+         */
+        val allSubmissions: List<StreamAssignmentSubmissionDTO>
+            get() {
+                val listed = submissions.orEmpty()
+                val single = submission ?: return listed
+                val alreadyListed = listed.any {
+                    if (single.arn != null) it.arn == single.arn else it == single
+                }
+                return if (alreadyListed) listed else listed + single
+            }
+
+        val submissionProgress: SubmissionProgress
+            get() {
+                val countByStage = allSubmissions.groupingBy { it.stage }.eachCount()
+                return SubmissionProgress(
+                    notTurnedIn = countByStage[SubmissionStage.NOT_TURNED_IN] ?: 0,
+                    awaitingReview = countByStage[SubmissionStage.TURNED_IN] ?: 0,
+                    reviewed = countByStage[SubmissionStage.REVIEWED] ?: 0
+                )
+            }
+
+        val maxPointsValue: Double?
+            get() = maxPoints.toPointsOrNull()
+
+        /**
+         * Null if either number is missing or unreadable, or if maxPoints is not positive. Extra
+         * credit can give more than 100.
+         */
+        fun gradePercent(entry: StreamAssignmentSubmissionDTO): Int? {
+            val max = maxPointsValue?.takeIf { it > 0 } ?: return null
+            val points = entry.gradeValue ?: return null
+            return (points / max * 100).roundToInt()
+        }
+    }
 
     /**
      * The Booleans are nullable, so a missing reviewed or turnedIn key gives null rather than
-     * false.
+     * false. The stage property drops that difference and treats a submission without any sign of
+     * being turned in as not turned in.
      */
     @Keep
     data class StreamAssignmentSubmissionDTO(
@@ -112,5 +154,34 @@
         val status: String? = null,
         @SerializedName("turnedInAt")
         val turnedInAt: String? = null
-    )
+    ) {
+        /**
+         * An explicit turnedIn flag beats turnedInAt, which only counts when the flag is missing.
+         */
+        val stage: SubmissionStage
+            get() = when {
+                reviewed == true -> SubmissionStage.REVIEWED
+                turnedIn ?: !turnedInAt.isNullOrBlank() -> SubmissionStage.TURNED_IN
+                else -> SubmissionStage.NOT_TURNED_IN
+            }
+
+        val gradeValue: Double?
+            get() = grade.toPointsOrNull()
+    }
+
+    enum class SubmissionStage { NOT_TURNED_IN, TURNED_IN, REVIEWED }
+
+    /**
+     * Counts each submission of an assignment once, by its stage. Not part of the JSON.
+     */
+    data class SubmissionProgress(
+        val notTurnedIn: Int,
+        val awaitingReview: Int,
+        val reviewed: Int
+    ) {
+        val total: Int
+            get() = notTurnedIn + awaitingReview + reviewed
+    }
 }
+
+private fun String?.toPointsOrNull(): Double? = this?.toDoubleOrNull()?.takeIf { it.isFinite() }
